Setting the project name from code announces states that nobody asked for. When the name field already holds text and setProjectName or setNameAndValidate is given a new name, change subscribers are told twice. The first time, the field is empty and the cached validity describes that empty field. A subscriber that reads the name or validity at that moment acts on a value that was never chosen. Replacing the name through either method should count as one change: subscribers hear once, after the new name is in place and its validity is known. Announcements for typing should stay as they are.

Both setters hand the new text to nameField.setText, and the widget listens to that field's document. Swing does not treat setText as one step from a listener's point of view. On the plain document behind a JTextField, the old text is removed and then the new text is inserted, and each half fires its own event. The widget answers removeUpdate and insertUpdate in the same way: recompute valid, then broadcast on changeListener. One call to a setter therefore becomes two announcements whenever the field was not empty and the new name is not empty either.

The second announcement is the one the caller meant. The first is the problem, because it goes out while the field is empty. A subscriber that calls getProjectName during it gets an empty string, and isNameValid answers for that empty string, which the name check presumably rejects. If the subscriber copies the name into settings or switches a button on and off, it does so once with a state that nobody selected.

Take a field holding "North" and a call to setProjectName("South"). Under the present lines the removal arrives first, valid is computed for "", and subscribers are told. Then the insertion arrives, valid is computed for "South", and they are told again. With the new lines both events arrive while a replacement is in progress and are only noted. After setText returns, valid is computed once for "South" and subscribers hear once, with the field and the cached flag in agreement.

setNameAndValidate has the same fault with a little extra work on top. It calls setText and then runs checkName again itself, so replacing "North" with "South" runs the check three times: once for the empty field and twice for "South". Its comment treats the listener's earlier validation as finished business, which hides the fact that one of those validations was for the wrong text. Both setters can share one private routine that does the replacement, checks once and then announces, and both comments need to say so.

The simplest alternative is to detach the document listener before setText and attach it again afterwards. I prefer not to do that. It changes the order of listeners on the document if anything else listens there, and it loses the knowledge of whether any edit really happened. A pair of private flags keeps the listener registered, lets it record that an edit arrived, and leaves the decision about announcing to the routine that knows when the replacement is over.

Comparing the old and new text and announcing only when they differ is another option, but it changes more than is needed. Today, setting "North" over "North" still announces, because Swing removes and inserts regardless. A subscriber may lean on that as a refresh. Recording whether an event arrived keeps that call audible, just once instead of twice. Setting an empty name on an already empty field fires no document event today, and it stays silent, because nothing gets noted.

Clearing a filled field, or filling an empty one, produces a single event, so the number of announcements there is one before and one after. What shifts slightly is the moment: the announcement now comes after setText has returned, not from inside the document's notification. That has a side effect worth knowing. A subscriber that sets the name from within its callback is refused by the document today, since a document cannot be altered while it is notifying. After the change such a call goes through when the announcement came from a setter. A subscriber that always writes back could then loop, so it is worth checking that none does.

The flag that marks a replacement has to be cleared even when setText throws, otherwise every later keystroke would be swallowed. A finally block covers that, and the exception still reaches the catch in the setter and goes to ExceptionMonitor as before. Valid is assigned before the broadcast, so a subscriber that throws cannot leave a stale result behind.

Typing keeps its present path: outside a replacement, each document event checks and broadcasts immediately. This also means that a user who types over a selection still causes a removal followed by an insertion. That comes from the field itself and not from the setters, and I leave it alone. The signatures do not move, and the panels that build this widget and read getProjectName, checkName or isNameValid need no adjustment.

A test should subscribe to the change listener, fill the field, call each setter with a second name, and record the name and validity seen at every announcement. It should find exactly one, carrying the new name and the same validity that isNameValid gives afterwards. Further cases should pin the repeated name at one announcement, empty over empty at none, and a direct insertion into the document after a setter call at one, which proves that the widget is listening normally again.

@@ -37,6 +37,15 @@
 
 	//properties
 	protected GenericObjectListener changeListener;
+
+	/**
+	 * True while replaceName is swapping the text, when the field may be empty for a moment.
+	 */
+	private boolean replacing;
+	/**
+	 * Set when a document event arrives during a replacement, so that it is announced afterwards.
+	 */
+	private boolean editPending;
 
 	//controls
 	protected JTextField nameField;
@@ -93,13 +102,12 @@
     }
 
     /**
-     * JTextComponent.setText fires document events, so the listener has already validated and
-     * broadcast; valid is then recomputed directly.
+     * Replaces the whole name as one change: valid is recomputed for the finished name, and
+     * subscribers are told once.
      */
     public void setNameAndValidate(String projName) {
         try {
-            nameField.setText(projName);
-            valid = checkName();
+            replaceName(projName);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -114,12 +122,12 @@
     }
 
     /**
-     * Goes through the same document events as typing, so validation and the broadcast still
-     * happen.
+     * Replaces the whole name as one change, so validation and the broadcast happen once, after
+     * the new name is in place.
      */
     public void setProjectName(String name) {
         try {
-            nameField.setText(name);
+            replaceName(name);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -217,12 +225,43 @@
         return passed;
     }
 
+    /**
+     * Puts a new name in the field as a single change. JTextComponent.setText removes the old text
+     * and then inserts the new, firing an event for each, so both are held back until it is done.
+     */
+    private void replaceName(String name) {
+        editPending = false;
+        replacing = true;
+        try {
+            nameField.setText(name);
+        } finally {
+            replacing = false;
+        }
+        valid = checkName();
+        // No event arrives when an empty field is set to an empty name, so nothing is announced.
+        if (editPending) {
+            changeListener.broadcast(this, null);
+        }
+    }
+
+    /**
+     * Answers one document event: only noted during a replacement, otherwise checked and announced
+     * at once.
+     */
+    private void nameEdited() {
+        if (replacing) {
+            editPending = true;
+        } else {
+            valid = checkName();
+            changeListener.broadcast(this, null);
+        }
+    }
+
     //DocumentListener
     @Override
     public void insertUpdate(DocumentEvent event) {
         try {
-            valid = checkName();
-            changeListener.broadcast(this, null);
+            nameEdited();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -231,8 +270,7 @@
     @Override
     public void removeUpdate(DocumentEvent event) {
         try {
-            valid = checkName();
-            changeListener.broadcast(this, null);
+            nameEdited();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -241,8 +279,7 @@
     @Override
     public void changedUpdate(DocumentEvent event) {
         try {
-            valid = checkName();
-            changeListener.broadcast(this, null);
+            nameEdited();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
